Positions reported with parsed elements can point at the wrong characters. When a holder's second name also occurs inside the first, as in MARTINEZ<<MARTIN, the second name is reported at the columns of the first. The same happens to an optional value that repeats what stands before its separator. When a long value continues in another field, the continuation is reported on the line of the main field, even if it was read from a different one. Anyone highlighting or correcting fields by position needs these three positions to be right. Values, check digit results and exceptions should stay as they are.

Elements here carry two things, the text and the place it came from, and the second is only useful if it is exact. In most reads the two agree easily, because the text begins at the first column of its field. The trouble starts where a field is cut a second time: names split at double fillers, optional values kept only after a separator, and long values that run on into another field. In those spots the code cuts the text first and reconstructs the position afterwards.

For names, `parseNamePart` receives the raw field and the array of parts, and computes the start as the field's start plus `StringUtils.indexOf(line, raw)`. That asks where this text first occurs, which is not the same question as where this part stands. The split already knew the answer and dropped it, and the search can only guess it back.

Take a name field starting at column 5 with MARTINEZ<<MARTIN in it. The parts are MARTINEZ and MARTIN. The search for MARTIN succeeds at offset 0, inside the surname, so today the second element gets columns 5 to 10. The given name really begins at offset 10, after eight letters and two fillers, and should get 15 to 20. The text is right, so nothing fails; only the position is wrong, and quietly so. A given name contained in the surname is ordinary, so this is not an exotic input.

`parseTruncatedValue` has the same flaw in a rarer form. It keeps what follows the first separator and then looks that remainder up in the whole field. For a field AB<AB starting at column 10 the remainder is AB, the lookup returns 0, and the element claims 10 to 11 instead of 13 to 14. It needs the remainder to occur earlier in full, trailing fillers included, so it mostly hits fields filled to their last column. With AB<AB<< the remainder is AB<<, which occurs only at offset 3, and the result is already right.

`parseCombinedChecksum` goes wrong differently. It reads the continuation from `valuePosition.getLineIndex()`, but builds the continuation's position with `descriptor.getValuePosition().getLineIndex()`. If both fields share a line, nothing shows, and for the document formats in use that is probably the case. If the main field is on line 0 and the continuation on line 1, the reported range has the right columns on the wrong line. The columns belong to one position object and the line to another, which is exactly the mix-up I want to make hard to write.

All three come from the same habit of treating text and position as separate values that get matched up late. So I want a small private type, `GridSlice`, that holds text, line index and start column together. Its basic operation, `cut`, shifts the start by the same offset it removes from the text. A position is then a property of the slice, and the line index can only be the one the text was read with.

The smaller alternative is to patch each computation: pass a start offset to the search in `parseNamePart`, add the separator's offset by hand in `parseTruncatedValue`, and swap the line index in `parseCombinedChecksum`. That would work, but it leaves three hand-written versions of start plus length minus one in three methods, each free to drift again. Searching from the end with a last-occurrence lookup is tempting for names and wrong as well, since a third part may repeat the second.

`parseNamePart` is public, so I keep its signature and its array argument. It now walks the field: for each part before the requested one it moves past that part's first occurrence in what is left, and only then looks for the requested part. At each step what is left before the wanted part is only fillers, so the first occurrence is the true one. For MARTINEZ<<MARTIN the remainder after the surname is <<MARTIN, the match is at offset 2 of it, and the start comes out as 5 + 8 + 2, which is 15.

An odd run of fillers deserves a check. SMITH<<<JOHN splits into SMITH and <JOHN, and the second part cleans to a space followed by JOHN. Walking past SMITH leaves <<<JOHN, where <JOHN first matches at offset 2, so the part starts at offset 7 of the field, as it does today. The leading space stays in the value, because changing which characters belong to a name is a separate question from where they are.

Cleaning has to be safe for the start column too. It drops trailing fillers and replaces the remaining ones by spaces one for one, so the first character never moves and only the end follows from the new length. `toCleanElement` relies on this and keeps the present outcome for a part or remainder that is empty once cleaned: it returns null. Both the name path and the truncated path go through it.

The continuation needs care when it is empty. Today the substring calls on an empty extension quietly give an empty addition and an empty check digit, and `checksumMatches` then throws on the empty digit. Plain `String.substring` with minus one would throw something else earlier, so the slice clamps the offset of its last character at zero. The same exception therefore still comes from the same call. With an extension of just 4, the addition is empty, 4 is the digit, and the range ends one column before it starts, again as now.

I leave the first entry in the combined list alone: it stays the descriptor's own position object, describing the field the beginning was read from. Only the second entry gets its line from the field it was actually read from. `extractLimitedValue` keeps doing the cut before the separator, and its result simply becomes a slice that starts at `valuePosition`.

`parseValue` and the ordinary path of `parseElementWithChecksum` are not wrong today, as they start at the field's own column. I still want them to take their text and position from one slice, so that the reads which use the position's own line follow one rule. Their results keep the same text and the same numbers, and the message for an empty required value does not change. Callers, which build the parser over grids of three lines of 30 or two lines of 36 characters, have nothing to adapt.

Tests should pin down the numbers, not only the text. I would cover MARTINEZ<<MARTIN for both parts, SMITH<<<JOHN as the case that must not move, a field-filling AB<AB through the truncated path, and AB<AB<< next to it. For the combined value, a descriptor on one line with a continuation on the other should report the continuation's line, with 7349 starting at column 15 giving the addition 734 at 15 to 17 and the digit 9. An empty continuation should still throw `NumberFormatException`.

@@ -5,7 +5,8 @@
  * before anything else runs, so later cuts can rely on the grid shape. Where a field has a check
  * digit, the result records whether DefaultChecksumCalculator agrees with it, and dates go through
  * DefaultDateParser. A filler in a check-digit slot switches some fields to a truncated or
- * two-part reading.
+ * two-part reading. Text that is cut again after leaving its line travels as a GridSlice, which
+ * keeps the column it starts at, so reported positions follow from the cuts themselves.
  */
 package com.bribetra.dot.mrzparser.element;
 
@@ -97,8 +98,7 @@
     @NotNull
     public ElementWithChecksum parseElementWithChecksum(@NotNull ElementWithCheckDigitDescriptor descriptor, @NotNull StringPosition valuePosition) {
         String line = lines.get(descriptor.getValuePosition().getLineIndex());
-        String value = substringAt(line, descriptor.getValuePosition());
-        StringPosition actualPosition = positionOfLength(descriptor.getValuePosition(), value.length());
+        GridSlice value = valueAt(descriptor.getValuePosition());
         // An empty string here (column past the line's end) also passes isAllFillers, since
         // StringUtils.containsOnly is true for an empty string.
         String checkDigit = checkDigitChar(line, descriptor);
@@ -106,7 +106,7 @@
         if (isAllFillers(checkDigit)) {
             return parseCombinedChecksum(descriptor, valuePosition);
         }
-        return ElementWithChecksum.of(value, actualPosition, checksumMatches(checkDigit, value), StringsKt.singleOrNull(checkDigit));
+        return ElementWithChecksum.of(value.text, value.position(), checksumMatches(checkDigit, value.text), StringsKt.singleOrNull(checkDigit));
     }
 
     /**
@@ -158,7 +158,7 @@
      */
     @NotNull
     public NameElement parseNameElement(@NotNull StringPosition position) {
-        String raw = StringUtils.substring(lines.get(position.getLineIndex()), position.getStartIndex(), position.getEndIndex() + 1);
+        String raw = sliceAt(position).text;
         String[] nameParts = StringUtils.splitByWholeSeparator(raw, DOUBLE_FILLER);
         return NameElement.of(
                 nameParts.length >= 1 ? parseNamePart(raw, nameParts, 0, position) : null,
@@ -254,6 +254,32 @@
         return StringUtils.substring(line, descriptor.getCheckDigitPosition().getCharacterIndex(), descriptor.getCheckDigitPosition().getCharacterIndex() + 1);
     }
 
+    /**
+     * The characters at a position exactly as they stand in the line, fillers included.
+     */
+    private GridSlice sliceAt(StringPosition position) {
+        String line = lines.get(position.getLineIndex());
+        return GridSlice.startingAt(position, StringUtils.substring(line, position.getStartIndex(), position.getEndIndex() + 1));
+    }
+
+    /**
+     * The value substringAt gives for a position, read from the position's own line.
+     */
+    private GridSlice valueAt(StringPosition position) {
+        String line = lines.get(position.getLineIndex());
+        return GridSlice.startingAt(position, substringAt(line, position));
+    }
+
+    /**
+     * Cleaning only shortens the end and replaces characters one for one, so the start column
+     * stays right. Returns null if nothing is left after cleaning.
+     */
+    @Nullable
+    private Element toCleanElement(GridSlice raw) {
+        GridSlice value = raw.withText(cleanFillers(raw.text));
+        return value.isEmpty() ? null : value.toElement();
+    }
+
     public final boolean intsEqual(int lhs, int rhs) {
         return lhs == rhs;
     }
@@ -295,15 +321,14 @@
      * counts from 1.
      */
     public final Element parseValue(StringPosition position, boolean isOptional) {
-        String line = lines.get(position.getLineIndex());
-        String value = substringAt(line, position);
-        if (StringUtils.isEmpty(value)) {
+        GridSlice value = valueAt(position);
+        if (value.isEmpty()) {
             if (!isOptional) {
                 throw new IllegalArgumentException("Value in a line #" + position.getLineIndex() + ", and at index #" + position.getStartIndex() + " cannot be empty");
             }
             return null;
         }
-        return Element.of(value, positionOfLength(position, value.length()));
+        return value.toElement();
     }
 
     /**
@@ -321,36 +346,30 @@
      * leaves an empty digit, which makes checksumMatches throw.
      */
     public final ElementWithChecksum parseCombinedChecksum(ElementWithCheckDigitDescriptor descriptor, StringPosition valuePosition) {
-        String prefix = lines.get(descriptor.getValuePosition().getLineIndex());
-        String truncatedValue = substringAt(prefix, descriptor.getValuePosition());
+        GridSlice truncatedValue = valueAt(descriptor.getValuePosition());
         String line = lines.get(valuePosition.getLineIndex());
-        String extendedValue = extractLimitedValue(line, valuePosition);
+        GridSlice extension = GridSlice.startingAt(valuePosition, extractLimitedValue(line, valuePosition));
         // The last character of the extension is the check digit
-        String newValue = StringUtils.substring(extendedValue, 0, extendedValue.length() - 1);
-        String newCheckDigit = StringUtils.substring(extendedValue, extendedValue.length() - 1, extendedValue.length());
-        String actualValue = truncatedValue + newValue;
-        // Covers only the added text, without the check digit; the first position in the list is
-        // the descriptor's own range.
-        StringPosition actualPosition = StringPosition.of(descriptor.getValuePosition().getLineIndex(), valuePosition.getStartIndex(), valuePosition.getStartIndex() + newValue.length() - 1);
-        return ElementWithChecksum.ofPositions(actualValue, Arrays.asList(descriptor.getValuePosition(), actualPosition), checksumMatches(newCheckDigit, actualValue), StringsKt.singleOrNull(newCheckDigit));
-    }
-
-    /**
-     * The line parameter receives the raw name field; the part's start is where its raw text first
-     * occurs there, and its end follows from the cleaned length, so trailing fillers are excluded.
+        GridSlice addedValue = extension.withoutLast();
+        String newCheckDigit = extension.last().text;
+        String actualValue = truncatedValue.text + addedValue.text;
+        // The first position is the descriptor's own range; the second covers only the added text,
+        // without the check digit, on the line it was read from.
+        return ElementWithChecksum.ofPositions(actualValue, Arrays.asList(descriptor.getValuePosition(), addedValue.position()), checksumMatches(newCheckDigit, actualValue), StringsKt.singleOrNull(newCheckDigit));
+    }
+
+    /**
+     * The line parameter receives the raw name field, and nameParts the parts split from it, in
+     * order. The part's start is where its raw text first occurs behind the parts before it, and
+     * its end follows from the cleaned length, so trailing fillers are excluded.
      */
     public final Element parseNamePart(String line, String[] nameParts, int index, StringPosition position) {
-        String raw = nameParts[index];
-        String part = cleanFillers(raw);
-
-        if (StringUtils.isNotEmpty(part)) {
-            // indexOf finds the first occurrence, so if the same text appears earlier in the field
-            // the start points there.
-            int parsedStartIndex = position.getStartIndex() + StringUtils.indexOf(line, raw);
-            int parsedEndIndex = part.length() + parsedStartIndex - 1;
-            return Element.of(part, StringPosition.of(position.getLineIndex(), parsedStartIndex, parsedEndIndex));
-        }
-        return null;
+        GridSlice rest = GridSlice.startingAt(position, line);
+        // Step over the earlier parts, since one of them may contain the text of this one
+        for (int i = 0; i < index; i++) {
+            rest = rest.afterFirst(nameParts[i]);
+        }
+        return toCleanElement(rest.firstOccurrence(nameParts[index]));
     }
 
     /**
@@ -360,16 +379,7 @@
      */
     @Nullable
     public final Element parseTruncatedValue(StringPosition position) {
-        String line = lines.get(position.getLineIndex());
-        String rawText = StringUtils.substring(line, position.getStartIndex(), position.getEndIndex() + 1);
-        String raw = StringUtils.substringAfter(rawText, 60);
-        String value = cleanFillers(raw);
-        if (StringUtils.isEmpty(value)) {
-            return null;
-        }
-        int parsedStartIndex = position.getStartIndex() + StringUtils.indexOf(rawText, raw);
-        int parsedEndIndex = value.length() + parsedStartIndex - 1;
-        return Element.of(value, StringPosition.of(position.getLineIndex(), parsedStartIndex, parsedEndIndex));
+        return toCleanElement(sliceAt(position).afterFirst(FILLER));
     }
 
     /**
@@ -391,4 +401,82 @@
         FILLER = String.valueOf('<');
         DOUBLE_FILLER = FILLER + FILLER;
     }
+
+    /**
+     * Text from one line together with the column of its first character. Cutting a slice moves the
+     * column by as much as it takes off the front, so text and position cannot drift apart.
+     */
+    private static final class GridSlice {
+        final String text;
+        final int lineIndex;
+        final int startIndex;
+
+        private GridSlice(String text, int lineIndex, int startIndex) {
+            this.text = text;
+            this.lineIndex = lineIndex;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * The text must begin at the position's start column; the position's end is not used.
+         */
+        static GridSlice startingAt(StringPosition position, String text) {
+            return new GridSlice(text, position.getLineIndex(), position.getStartIndex());
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Offsets count from the start of this slice; endOffset is exclusive.
+         */
+        GridSlice cut(int beginOffset, int endOffset) {
+            return new GridSlice(text.substring(beginOffset, endOffset), lineIndex, startIndex + beginOffset);
+        }
+
+        /**
+         * What follows the first occurrence; empty if the searched text does not occur.
+         */
+        GridSlice afterFirst(String searched) {
+            int offset = text.indexOf(searched);
+            return cut(offset < 0 ? text.length() : offset + searched.length(), text.length());
+        }
+
+        /**
+         * The searched text must occur in this slice.
+         */
+        GridSlice firstOccurrence(String searched) {
+            int offset = text.indexOf(searched);
+            return cut(offset, offset + searched.length());
+        }
+
+        GridSlice withoutLast() {
+            return cut(0, lastOffset());
+        }
+
+        GridSlice last() {
+            return cut(lastOffset(), text.length());
+        }
+
+        // 0 for an empty slice, so both withoutLast and last are empty then
+        private int lastOffset() {
+            return Math.max(text.length() - 1, 0);
+        }
+
+        GridSlice withText(String newText) {
+            return new GridSlice(newText, lineIndex, startIndex);
+        }
+
+        /**
+         * The end is inclusive, so an empty slice ends one column before it starts.
+         */
+        StringPosition position() {
+            return StringPosition.of(lineIndex, startIndex, startIndex + text.length() - 1);
+        }
+
+        Element toElement() {
+            return Element.of(text, position());
+        }
+    }
 }
